On the sales income list, a failed load of a later page is treated as the end of the list: loading more is switched off and the remaining entries cannot be reached. A failed later page should leave loading more available, and the next attempt should ask for that same page.

The reply handler uses one signal, the size of `resultData`, to decide whether more can be loaded. That buffer is cleared before each request and filled only when the transport code is 1, the parsed code is positive and the list is valid. A failed request therefore leaves it just as empty as a page that really has no rows, and both set `LoadModel.NONE`. The counter adds a second problem: `mPage` is advanced by load-more, so even if loading were still on after a failure, the next attempt would ask for the page after the failed one and leave a gap.

I want the handler to know whether the page was actually answered, so I keep a local `loaded` flag that becomes true once the parsed reply has a positive code. An empty buffer cannot serve as that signal, because an empty but successful page must still end the list. On failure I step the counter back in the reply, which leaves the meaning of load-more alone. I could instead advance the counter only on success, but a late reply arriving after a refresh could then overwrite the reset value.

Suppose `mPage` is 3 and the reply for page 3 arrives with transport code 0. At present the size is 0, which is below 10, so the model becomes `NONE`. With the change `mPage` goes back to 2 and the model is `COMMON_MODEL`, so the next load-more asks for page 3 again. If page 3 instead succeeds with no rows, `loaded` is true, the size check still applies and the model is `NONE` as now.

The new branch requires `page > 1`, since a failed first page leaves the accumulated list empty and `easyRefreshLayout` hidden, so there would be no list on which to offer load-more. It also requires `page == mPage`, so a late failure after a refresh does not disturb the reset counter. It still has to be checked whether the server marks an exhausted list with a non-positive code; if so, the user could keep asking for that page and get nothing new. A test should pin down a failed page 3 followed by a second request for page 3, and an empty successful page that ends loading.

@@ -3,7 +3,8 @@
  * loads page 1, the list's load-more event asks for the next page, and the refresh event starts
  * again at page 1, each going through getRequestData. Each reply is parsed as a ListResponse of
  * ConsumptionDetail and appended to the accumulated list. The reply handler then closes the
- * loading indicator, decides from that page's row count whether more can be loaded, and hands the
+ * loading indicator, decides from that page's row count whether more can be loaded (a later page
+ * that failed can always be asked for again), and hands the
  * whole list to the adapter. The page counter, the accumulated list and the per-page buffer are
  * fields shared by every request and reply.
  */
@@ -40,7 +41,8 @@
 
 public class SallIncomeActivity extends BaseActivity {
     /**
-     * Next page to request; starts at 1, is advanced by load-more and is reset to 1 by refresh.
+     * Latest page requested; starts at 1, is advanced by load-more, steps back when a later page
+     * fails and is reset to 1 by refresh.
      */
     private int mPage = 1;
     /**
@@ -160,6 +162,8 @@
         OkHttpGetMethod.getInstance(this).getData(getContext(), "https://api.shop.example/api", "/Wallet/getIncomeLog", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
+                // True once the server has answered this page, even with no rows.
+                boolean loaded = false;
                 // Rows are added only when the transport code is 1, the parsed code is positive
                 // and the list is valid. Any other reply adds nothing but still runs the indicator
                 // and visibility steps below.
@@ -168,6 +172,7 @@
                     ListResponse<ConsumptionDetail> listResponse = gson.fromJson(result,  new TypeToken<ListResponse<ConsumptionDetail>>() {
                     }.getType());
                     if (listResponse != null && listResponse.getCode() > 0) {
+                        loaded = true;
                         List<ConsumptionDetail> list = listResponse.getData();
                         if (CollectionUtil.isValid(list)) {
                             resultData.addAll(list);
@@ -184,8 +189,13 @@
                     recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
 
-                // Fewer than 10 results on this page: nothing more to load
-                if (resultData.size() < 10) {
+                // A later page that failed is not the end of the list: step the counter back so
+                // that load-more asks for the same page again, and keep load-more on.
+                // Otherwise, fewer than 10 results on this page: nothing more to load
+                if (!loaded && page > 1 && page == mPage) {
+                    mPage = page - 1;
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                } else if (resultData.size() < 10) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
